The registration prompt throws away everything the user typed whenever it closes without registering. If someone starts entering an e-mail address and comments, then presses "later", the back key or taps outside, the next prompt (ten launches on) comes up empty and they have to type it all again.

What is typed should be kept across launches and put back into the fields when the prompt next appears. Once the user registers or chooses never, the kept text should be dropped. Resetting the registration should drop it too.

Today checkRegistrationPrompt opens the private preferences file, increments register_launch_count on every launch that passes the opt-out check and the RegisterPromptCondition, and builds the dialog when the count ends in 3. The two EditText fields, txt_register_email and txt_register_comments, are looked up fresh from the layout each time, so they always start with whatever the layout declares. Nothing the user types is written anywhere unless the submit button sends it through submitRegistration. The later button only gets the dialog, so it can do nothing but close it. Cancelling by the back key or a touch outside is enabled explicitly and also just closes it.

So the loss is structural. The only state this class persists is the launch count and the opt-out flag. Take a user at count 3 who types an address and a sentence of comments, then presses later. The shared editor has already committed count 4 when the dialog was shown. The prompt comes back at count 13 with both fields empty. That is ten launches later, long enough that retyping feels like being asked from scratch. The same happens if they cancel with the back key.

I want two new string entries in the same preferences file: one for the drafted e-mail and one for the drafted comments. They are written when the dialog closes and read back when the next dialog is built. New keys sit beside the existing ones without touching register_launch_count or register_dontshowagain, so older saved data keeps working. A missing key simply means there is no draft.

The question is where to hook the saving. The obvious candidates are the three button listeners. But they live in their own classes and take a fixed set of constructor arguments that other code relies on. RegisterLaterListener only receives the dialog and could not reach the fields or the preferences anyway. Cancelling by back key or touch outside does not go through any of them.

A dialog dismissal listener covers every way out in one place. Cancel ends in dismiss, and the button listeners most probably call dismiss on the dialog they are handed. So I register a small nested DialogInterface.OnDismissListener on the dialog just before it is shown. It holds the context and both EditText fields. The file already prefers named listener classes over anonymous ones, so I keep that style with a private static nested class, and that needs the DialogInterface import.

The dismissal listener must not keep a draft after the user has registered or chosen never. Both of those set register_dontshowagain, so the listener reads that flag. If it is set, the draft is cleared; otherwise both fields are saved. The catch is ordering. The never and submit listeners share the editor created in checkRegistrationPrompt, and I cannot be sure they commit the flag before dismissing. If they dismiss first, the listener sees the flag unset and saves a draft that should not exist.

Two things close that gap. First, submitRegistration clears the draft right after handing the link to RegisterUserTask, because at that point the address has been sent. Second, checkRegistrationPrompt gains an else branch on the opt-out check. When the flag is set and either draft key is still present, the draft is removed. That cleanup runs only when something is there to remove, so launches after opting out do not write to preferences each time.

The drafts are written through a fresh editor rather than the shared one. The shared editor has already been committed once for the launch count and is committed again by the buttons. Writing through it would tie the draft to whatever those listeners do. On the platform an editor's pending changes are cleared by commit, so the later commits from the buttons carry only their own puts and will not overwrite the draft keys.

When saving, I trim the e-mail, since stray spaces are the usual leftover of typing on a phone keyboard and would only make the address fail validation later. Comments are kept as typed. An empty field removes its key instead of storing empty text, so a user who clears a field does not see old text come back. Restoring reads each key with a null default and only calls setText when a value exists. Otherwise the field keeps what the layout gives it, hints included.

resetRegistration puts the flag and the count back to their defaults, and its comment says it restarts the cycle. I make it remove both draft keys in the same commit and extend the comment, so a reset really returns the prompt to a clean state. The package and user-visible behaviour of the reset otherwise stay as they are: flag false, count 1, next prompt at count 3.

The preferences file name is now needed in several places, including the nested listener and the new helpers. I pull the existing literal into a constant holding exactly the same value and use it in checkRegistrationPrompt and resetRegistration too. The file's location and key names do not change. The file header comment gains a sentence about the drafts so it still describes everything the class keeps.

For callers nothing changes in signature. RailsLauncher still calls resetRegistration, RegisterPromptRunnable still calls checkRegistrationPrompt, and RegisterSubmitListener still calls isValidEmail, showInvalidEmailDialog and submitRegistration with the same arguments and results. A prefilled address still goes through the submit listener's validation before anything is sent, so a stale or malformed draft cannot bypass it.

Walking the example again under the new lines: at count 3 the user types an address with a trailing space plus a comment, then presses later. The dismissal saves the trimmed address and the comment, and the shared editor has already committed count 4 when the dialog was shown. At count 13 the dialog opens with both fields filled. If they now submit, submitRegistration sends the registration and clears the draft. If the dismissal runs before the flag is committed and saves the draft again, the next launch sees the flag set and removes it. In a second case, the user empties the comments field and cancels: the e-mail draft is kept and the comments key is removed, so only the address comes back.

A test should pin down several things. A close without registering stores both fields and a reopened prompt shows them. An emptied field is not restored. Never and submit leave no draft behind after the following launch, whatever order the flag commit and the dismissal happen in. resetRegistration removes the draft together with restoring count 1 and the flag. The launch count sequence, a prompt at 3 and then 13, should be unchanged.

@@ -3,13 +3,16 @@
  * count in private preferences, shows the dialog on certain counts and stores the context that the
  * other static methods need, so it must run before them. The dialog's buttons share one
  * preferences editor with it, and submitting builds a query URL that is handed to
- * RegisterUserTask.
+ * RegisterUserTask. Whatever the user typed is kept as a draft in the same preferences when the
+ * dialog closes without registering and is put back into the fields the next time it appears;
+ * the draft is dropped once the registration is sent, the prompt is switched off or reset.
  */
 package com.zenrilix.rails;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +28,43 @@
 	 * then.
 	 */
 	private static Context appContext = null;
+	
+	/** Private preferences file holding the launch count, the opt-out flag and the drafts. */
+	private static final String PREFS_NAME = "com.zenrilix.rails.appregister";
+	
+	/** Last e-mail address typed into the dialog without registering. */
+	private static final String KEY_DRAFT_EMAIL = "register_draft_email";
+	
+	/** Last comments typed into the dialog without registering. */
+	private static final String KEY_DRAFT_COMMENTS = "register_draft_comments";
+	
+	/**
+	 * Keeps what the user typed when the registration dialog closes, or drops it once the prompt
+	 * has been switched off by the never or submit buttons.
+	 */
+	private static final class RegisterDraftSaver implements DialogInterface.OnDismissListener {
+		
+		private final Context context;
+		private final EditText email;
+		private final EditText comments;
+		
+		RegisterDraftSaver(Context context, EditText email, EditText comments) {
+			this.context = context;
+			this.email = email;
+			this.comments = comments;
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs.getBoolean("register_dontshowagain", false)) {
+				clearRegistrationDraft(context);
+			}
+			else {
+				saveRegistrationDraft(context, email.getText().toString().trim(), comments.getText().toString());
+			}
+		}
+	}
 	
 	public static void showInvalidEmailDialog() {
 		
@@ -67,6 +107,9 @@
 		final String link = builder.build().toString();		
 		final RegisterUserTask registerTask = new RegisterUserTask();
 		registerTask.execute(link);
+		
+		// The address has been sent, so there is nothing left to keep as a draft.
+		clearRegistrationDraft(appContext);
 
 	}
 	
@@ -82,7 +125,7 @@
 	
 	public static void checkRegistrationPrompt(Context context) {
 		
-		SharedPreferences prefs = context.getSharedPreferences("com.zenrilix.rails.appregister", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		appContext = context;
 		
     	// The flag set by the never or submit buttons stops all prompting.
@@ -110,6 +153,17 @@
 	    		        final EditText email = (EditText)dialog.findViewById(R.id.txt_register_email);
 	    		        final EditText comments = (EditText)dialog.findViewById(R.id.txt_register_comments);
 	    		        
+	    		        // Put back whatever was typed the last time the dialog closed without
+	    		        // registering.
+	    		        String draftEmail = prefs.getString(KEY_DRAFT_EMAIL, null);
+	    		        if (draftEmail != null) {
+	    		        	email.setText(draftEmail);
+	    		        }
+	    		        String draftComments = prefs.getString(KEY_DRAFT_COMMENTS, null);
+	    		        if (draftComments != null) {
+	    		        	comments.setText(draftComments);
+	    		        }
+	    		        
 	    		        Button registerBtn = (Button)dialog.findViewById(R.id.btn_register_reg);
 	    		        // All buttons get this same editor, so their commit runs after the
 	    		        // increment below and can overwrite the count with -1.
@@ -121,6 +175,10 @@
 	    		        Button neverButton = (Button)dialog.findViewById(R.id.btn_register_never);
 	    		        	    			        	    		        
 	    		        neverButton.setOnClickListener(new RegisterNeverListener(editor, dialog));
+	    		        
+	    		        // Cancelling and the buttons all end in a dismissal, so the draft is kept or
+	    		        // dropped in one place.
+	    		        dialog.setOnDismissListener(new RegisterDraftSaver(appContext, email, comments));
 	    		        
 	    		        dialog.show();
 				    }
@@ -130,16 +188,52 @@
 		            	    		
 		        }
 	    	}
-    	}	
+    	}
+    	else if (prefs.contains(KEY_DRAFT_EMAIL) || prefs.contains(KEY_DRAFT_COMMENTS)) {
+    		// The prompt is switched off, so a draft saved when the dialog closed before the
+    		// flag was written is no longer wanted.
+    		clearRegistrationDraft(context);
+    	}
 	}
 	
 	public static void resetRegistration(Context context) {
 		
-		SharedPreferences prefs = context.getSharedPreferences("com.zenrilix.rails.appregister", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Restoring the defaults restarts the cycle, so the next prompt comes at count 3.
+		// Restoring the defaults restarts the cycle, so the next prompt comes at count 3 with
+		// no draft filled in.
 		editor.putBoolean("register_dontshowagain", false);
 		editor.putLong("register_launch_count", 1);
+		editor.remove(KEY_DRAFT_EMAIL);
+		editor.remove(KEY_DRAFT_COMMENTS);
 		editor.commit();
 	}
+	
+	/**
+	 * Stores the typed e-mail and comments, removing each one that is empty so that a cleared
+	 * field does not come back filled.
+	 */
+	private static void saveRegistrationDraft(Context context, String email, String comments) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (email.length() > 0) {
+			editor.putString(KEY_DRAFT_EMAIL, email);
+		}
+		else {
+			editor.remove(KEY_DRAFT_EMAIL);
+		}
+		if (comments.length() > 0) {
+			editor.putString(KEY_DRAFT_COMMENTS, comments);
+		}
+		else {
+			editor.remove(KEY_DRAFT_COMMENTS);
+		}
+		editor.commit();
+	}
+	
+	private static void clearRegistrationDraft(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_EMAIL);
+		editor.remove(KEY_DRAFT_COMMENTS);
+		editor.commit();
+	}
 }
